When the first page is merely slow, the startup failure dialog offers only restart and exit, so the user must abandon a launch that may still succeed. Let the user keep waiting, and bring the dialog back if no frame has appeared after another ten seconds.

The watchdog run returns early when firstFrameDisplayed or watchdogSuppressed is true or the activity is finishing. Otherwise it sets watchdogSuppressed to true and carries on, and in the branch I care about it shows an AlertDialog with "重新启动" and "退出". Cancelling goes to CancelFinishListener, which by its name probably finishes the activity. So on a slow device every way out of the dialog seems to give up the current launch, even though the frame may be a few seconds away.

I want a neutral button, "继续等待", which closes the dialog without triggering the cancel listener. Passing a null listener would be the smallest choice, but then the check is spent: watchdogSuppressed stays true, and a launch that really is stuck leaves the user on a blank screen with no further prompt. So the button has to clear the flag and schedule this same runnable again. MainActivity builds its firstFrameWatchdog as a kind 0 task on itself, so reusing this instance keeps the same target. I post through the decor view because I don't want to depend on whatever handler the activity uses, and a lambda here needs no new button code in DialogButtonListener, whose handling of other codes I would have to check.

Take firstFrameDisplayed false and watchdogSuppressed false. Today the run sets the flag, shows two buttons, and any second run returns at the guard. With the new button tapped, the flag goes back to false and the task runs again 10000 ms later. If firstFrameDisplayed is true by then, it returns silently; if it is still false and the activity is alive, the dialog can appear again, with the same choice. The flag is set again on each pass, so two dialogs do not stack from one wait.

If the activity finishes during the wait, the isFinishing check ends the run; the pending post may hold the activity for at most about ten seconds, which I accept. The comment saying any later run returns early stops being true and needs its exception stated. It still has to be checked that MainActivity does not read watchdogSuppressed for something else. A test should pin that waiting clears the flag and schedules one run, that a frame arriving meanwhile prevents a second dialog, and that the title, message and two existing buttons stay as they are.

@@ -42,7 +42,8 @@
                     if (mainActivity.firstFrameDisplayed || mainActivity.watchdogSuppressed || mainActivity.isFinishing()) {
                         return;
                     }
-                    // The flag is set before acting, so any later run of this task returns early.
+                    // The flag is set before acting, so any later run of this task returns early
+                    // unless the user chose to keep waiting in the dialog below, which clears it.
                     mainActivity.watchdogSuppressed = true;
                     StringBuilder sb = new StringBuilder("First Flutter frame timed out elapsedMs=");
                     // This is the elapsed time since startup; for example, a startTimeMs of 2000
@@ -63,7 +64,20 @@
                         break;
                     } else if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
                         Log.e("YqmStartup", "Showing native startup recovery dialog");
-                        new AlertDialog.Builder(mainActivity).setTitle("启动异常").setMessage("页面未能正常加载，请重新启动应用。").setCancelable(true).setOnCancelListener(new CancelFinishListener(mainActivity)).setPositiveButton("重新启动", new DialogButtonListener(mainActivity, 0)).setNegativeButton("退出", new DialogButtonListener(mainActivity, 1)).show();
+                        new AlertDialog.Builder(mainActivity)
+                                .setTitle("启动异常")
+                                .setMessage("页面未能正常加载，请重新启动应用。")
+                                .setCancelable(true)
+                                .setOnCancelListener(new CancelFinishListener(mainActivity))
+                                .setPositiveButton("重新启动", new DialogButtonListener(mainActivity, 0))
+                                .setNegativeButton("退出", new DialogButtonListener(mainActivity, 1))
+                                // Keeps the current launch alive and checks again in ten seconds;
+                                // that run does nothing if the first frame has shown by then.
+                                .setNeutralButton("继续等待", (dialog, which) -> {
+                                    mainActivity.watchdogSuppressed = false;
+                                    mainActivity.getWindow().getDecorView().postDelayed(this, TimeUnit.SECONDS.toMillis(10));
+                                })
+                                .show();
                         return;
                     } else {
                         return;
